The radio list is fragile in the way it reads the now-playing document. One entry in that array with a missing Title or Artist, a non-object element, or a response that is not a JSON array makes the whole list come back empty, even though the station page itself was fine. A numeric radioUID on a play button never matches, so that station silently gets no comment. Stations should always be listed, and broken entries should simply be ignored. UIDs should match whether written as strings or numbers. A comment with only a title or only an artist should show that value alone, without a dangling " / ".

Today parseMerged reads doc2's text, hands it to Json.parse and calls asArray on the result, then parseRadioInfoList turns every element into a three-string array by calling asObject and then asString on RadioUID, Title and Artist. Any deviation throws. The comment on that line already admits it: any other text throws before any row is added. So the failure mode is not a missing comment on one station but an empty station list. The station data in doc1 is perfectly usable, and a hiccup in the secondary now-playing feed wipes it out.

The per-element strictness has the same effect. If one element lacks Artist, get returns null and asString on it raises a NullPointerException. If an element is a JSON null, or if Title is a number, asObject or asString raises an UnsupportedOperationException. Either way parseRadioInfoList aborts, parseMerged aborts, and the list stays empty. Nothing downstream catches this, because the only try blocks are inside addRadioItems, which is never reached.

On the other side of the match, findRadioDescription calls asString on the play button's radioUID. If data-play-stream carries the UID as a JSON number, that call throws. The try around the comment in addRadioItems swallows it, and the station quietly loses its description even when doc2 has a perfectly good entry for it. The same is true when doc2 writes RadioUID as a number: that element throws in parseRadioInfoList and takes the whole list down.

Finally, the description is always built as title plus " / " plus artist. An entry with an empty Artist yields "Song / ", and an entry with both empty yields " / ". Neither is something a user should see.

I want the loader to treat doc2 as best effort. I will replace the list of string triples with a map from UID text to the finished description, built by a new parseRadioInfo that takes the raw text. It catches the parse failure and returns an empty map, and it returns an empty map when the parsed value is not an array. It walks the array's values, skips anything that is not an object, and reads fields through two small helpers. uidText accepts a string value as is, and a number value via its JSON text. Anything else, including absence, gives null. fieldText gives the string value of a field, or an empty string when the field is missing or not a string. describe joins title and artist with " / " only when both are non-empty, otherwise returns whichever one is present, and returns an empty string when neither is.

First match wins today because findRadioDescription scans the list in order and returns on the first equal UID. I keep that by only putting a UID into the map when it is not already there. One refinement is deliberate. An entry with a UID but neither title nor artist is skipped rather than recorded. Such an entry used to produce " / ", and recording an empty description would let it shadow a later, useful entry for the same UID. I use containsKey before put rather than putIfAbsent, since the latter needs a newer Android API level than a Map method that has always been there. HashMap is enough because order now only matters while the map is being built.

findRadioDescription shrinks to a lookup. It runs the button's radioUID through the same uidText, returns an empty string if that gives null, and otherwise returns the mapped description or an empty string. Using one normaliser on both sides is the point. A button saying 7 and a feed saying "7" both become "7". I considered converting every UID to a number instead, but UIDs that are genuinely non-numeric strings would then fail, so comparing text is safer. I do not trim UIDs, because that would make values match that never matched before, and nobody asked for that.

The rest of the change follows. addRadioItems takes the map instead of the list, and parseMerged calls parseRadioInfo with the text it already extracts. I need imports for JsonValue and HashMap. I keep the JsonArray import, since the iteration still goes through asArray. I rewrite the parseMerged comment, the Javadoc on findRadioDescription and the class header comment, because all three describe the strict behaviour or the fixed "Title / Artist" form. The rows themselves are unchanged: still one per div.browseRadioWrap in document order, still with an empty genre id, and the logo, title and link lookups are not touched.

Take doc2 text [{"RadioUID":"7","Title":"Song","Artist":"Band"},{"RadioUID":"8","Title":"Other"}] and a doc1 with two wrappers whose play buttons carry {"radioUID":7} and {"radioUID":"8"}. Today the second element has no Artist, so asString is called on null and parseMerged throws with the list still empty. Under the new code the map holds 7 → "Song / Band" and 8 → "Other". The first station's numeric 7 normalises to "7" and gets "Song / Band", and the second gets "Other".

Take doc2 text that is an HTML error page, or a JSON object like {"error":1}. Today Json.parse throws, or asArray does, and no rows appear. Under the new code parseRadioInfo returns an empty map, both wrappers still become RadioEntry rows, and each comment is empty, exactly what a station with no match got before.

Callers notice three things. Lists now appear where they used to come back empty. Numeric UIDs on either side now match. Descriptions with a missing part lose the trailing or leading " / ". Everything else keeps its current value. That includes the empty comment for an unparsable data-play-stream, which the existing try in addRadioItems still produces.

A test should pin down these cases. Unparsable doc2 text, and a non-array JSON value, each still give one row per wrapper with empty comments. A null element, a missing Artist and a numeric Title each leave the other entries intact. Numeric and string UIDs match each other in both directions. Duplicate UIDs keep the first described entry. An entry with neither title nor artist does not hide a later entry with the same UID. Title-only and artist-only entries render without the separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a station list from two documents, without paging or a genre. Each div.browseRadioWrap in
- * doc1 becomes a RadioEntry with an empty genre id. Its comment is the Title / Artist pair whose
- * RadioUID matches the play button's radioUID in the JSON array read from doc2's text. parseSingle
- * adds nothing.
+ * doc1 becomes a RadioEntry with an empty genre id. Its comment describes the first entry whose
+ * RadioUID (string or number) matches the play button's radioUID in the JSON array read from
+ * doc2's text: "Title / Artist", or whichever of the two is present. Malformed entries are
+ * skipped, and text that is not a JSON array leaves every comment empty. parseSingle adds nothing.
  */
 package app.radio2;
 
@@ -11,8 +12,10 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
     fetcher.setErrorListener(errorListener);
   }
 
-  private void addRadioItems(Element radioWrap, List<ListItem> list, List<String[]> xmlRadioInfoList) {
+  private void addRadioItems(Element radioWrap, List<ListItem> list, Map<String, String> xmlRadioInfoList) {
     // Logo and link default to null when their lookup throws, and the title likewise stays null,
     // while the comment defaults to empty.
     String logoUrl = null;
@@ -66,29 +69,77 @@
   }
 
   /**
-   * The first match in list order wins. The result is "Title / Artist", or empty when no UID
-   * matches or radioUID is absent.
+   * Looks up the description of the first described entry with the same UID. The result is empty
+   * when no UID matches or radioUID is absent or neither a string nor a number.
    */
-  private String findRadioDescription(List<String[]> radioinfoList, JsonObject radioInfo) {
-    int count = radioinfoList.size();
-    for (int ix = 0; ix < count; ix++) {
-      String RadioUID = radioinfoList.get(ix)[0];
-      if (radioInfo.get("radioUID") != null && RadioUID.equals(radioInfo.get("radioUID").asString())) {
-        return radioinfoList.get(ix)[1] + " / " + radioinfoList.get(ix)[2];
-      }
+  private String findRadioDescription(Map<String, String> radioInfoMap, JsonObject radioInfo) {
+    String radioUID = uidText(radioInfo.get("radioUID"));
+    if (radioUID == null) {
+      return "";
     }
-    return "";
+    String description = radioInfoMap.get(radioUID);
+    return description == null ? "" : description;
   }
 
-  private List<String[]> parseRadioInfoList(JsonArray radioinfo) {
-    List<String[]> radioInfoList = new ArrayList<>();
-    for (int ix = 0; ix < radioinfo.size(); ix++) {
-      JsonObject radioInfo = radioinfo.get(ix).asObject();
-      // Each array element must be an object holding string RadioUID, Title and Artist values,
-      // otherwise this throws.
-      radioInfoList.add(new String[]{radioInfo.get("RadioUID").asString(), radioInfo.get("Title").asString(), radioInfo.get("Artist").asString()});
+  private static String uidText(JsonValue value) {
+    if (value == null) {
+      return null;
     }
-    return radioInfoList;
+    if (value.isString()) {
+      return value.asString();
+    }
+    if (value.isNumber()) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  private static String fieldText(JsonObject object, String name) {
+    JsonValue value = object.get(name);
+    if (value == null || !value.isString()) {
+      return "";
+    }
+    return value.asString();
+  }
+
+  private static String describe(String title, String artist) {
+    if (title.isEmpty()) {
+      return artist;
+    }
+    if (artist.isEmpty()) {
+      return title;
+    }
+    return title + " / " + artist;
+  }
+
+  private Map<String, String> parseRadioInfo(String radioinfoStr) {
+    Map<String, String> radioInfoMap = new HashMap<>();
+    JsonValue parsed;
+    try {
+      parsed = com.eclipsesource.json.Json.parse(radioinfoStr);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return radioInfoMap;
+    }
+    if (!parsed.isArray()) {
+      return radioInfoMap;
+    }
+    JsonArray radioinfo = parsed.asArray();
+    for (JsonValue element : radioinfo) {
+      // Elements that are not objects, lack a string or number RadioUID, or have neither Title nor
+      // Artist are skipped; the first described entry for a UID wins.
+      if (element == null || !element.isObject()) {
+        continue;
+      }
+      JsonObject radioInfo = element.asObject();
+      String radioUID = uidText(radioInfo.get("RadioUID"));
+      String description = describe(fieldText(radioInfo, "Title"), fieldText(radioInfo, "Artist"));
+      if (radioUID == null || description.isEmpty() || radioInfoMap.containsKey(radioUID)) {
+        continue;
+      }
+      radioInfoMap.put(radioUID, description);
+    }
+    return radioInfoMap;
   }
 
   @Override
@@ -96,13 +147,13 @@
     // Rows are added in document order, one per wrapper.
     Elements radiowraps = doc1.select("div.browseRadioWrap");
     String radioinfoStr = JsoupHelper.parse(doc2.body().html()).text();
-    // The response must be a JSON array; any other text throws here, before any row is added to
-    // the list.
-    List<String[]> xmlRadioInfoList = parseRadioInfoList(com.eclipsesource.json.Json.parse(radioinfoStr).asArray());
+    // Text that is not a JSON array yields no descriptions; every wrapper still becomes a row,
+    // with an empty comment.
+    Map<String, String> radioInfoMap = parseRadioInfo(radioinfoStr);
     Iterator iterator = radiowraps.iterator();
     while (iterator.hasNext()) {
       Element radiowrap = (Element) iterator.next();
-      addRadioItems(radiowrap, list, xmlRadioInfoList);
+      addRadioItems(radiowrap, list, radioInfoMap);
     }
   }
 
